When the login screen decides not to scroll the focused field and submit button into view, it does so silently, so a field left behind the keyboard cannot be explained. Each such decision should leave a debug message giving the reason and the measurements behind it. Scrolling must behave as before.

The reveal calls `bringIntoView` only when `submitBottom` is greater than `targetTop` and the distance between them is at most `viewport`. If either comparison fails, nothing happens and nothing is recorded. On a small screen or with a large font, a correct refusal therefore looks the same as a bad measurement, and whoever investigates has to attach a debugger to read three numbers.

I want the branch that declines to scroll to explain itself. The two comparisons fail for different reasons, so the message has to tell them apart: either the button is not below the field, which probably points at positions that are missing or stale, or the span is too tall, which is the intended limit. I log only the refusal, because a successful reveal can be seen on screen and a message for each one would be noise. Debug level fits, since declining is a legitimate outcome and not a fault.

Take `targetTop` 200, `submitBottom` 900 and `viewport` 600. The span is 700, so today the condition is false and the block ends silently. With the message in place it still does not scroll, but it logs that the span exceeds the viewport, followed by 200.0, 900.0 and 600. With `targetTop` 400 the span is 500, so it scrolls as it does now and logs nothing. If `targetTop` and `submitBottom` are equal, the strict comparison fails and the message says that submit is not below the field.

I read `submitBottom.floatValue` once into a local, so that the comparison, the rectangle and the message all use the same number. The message holds only the focus target and the geometry, never what the user typed. A test should pin down both refusal reasons and the silence on a successful reveal. Local JVM tests that reach this branch need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.bravador.ai.ui.screens.login
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -64,11 +65,21 @@
                 LoginKeyboardFocusTarget.Phone -> phoneTop.floatValue
                 LoginKeyboardFocusTarget.Code -> codeTop.floatValue
             }
+            val bottom = submitBottom.floatValue
             // Scrolls only when the span fits: targetTop 400, submitBottom 900 and viewport 600
             // give 500 ≤ 600, so it reveals, while a 700 span would not.
-            if (submitBottom.floatValue > targetTop && submitBottom.floatValue - targetTop <= viewport) {
+            if (bottom > targetTop && bottom - targetTop <= viewport) {
                 revealRequester.bringIntoView(
-                    Rect(0f, targetTop, 1f, submitBottom.floatValue),
+                    Rect(0f, targetTop, 1f, bottom),
+                )
+            } else {
+                // Tells a span that is too tall apart from positions that make no sense; only
+                // geometry is logged, never the field's text.
+                val reason = if (bottom > targetTop) "span exceeds viewport" else "submit not below field"
+                Log.d(
+                    "KeyboardReveal",
+                    "Skipped reveal for $focusedInput, $reason: " +
+                        "targetTop=$targetTop, submitBottom=$bottom, viewport=$viewport",
                 )
             }
         } finally {
